This base class can only ever serve one fragment. Its injection step always treats the fragment as OfferDetailsFragment, so any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong. We want other fragments to reuse the base and supply their own member injection, while OfferDetailsFragment keeps working exactly as now. When a fragment is set up wrongly, the failure should explain whether the subclass is missing its own injection or the component lacks the expected injector.

Today inject() does two things at once. It guards against repeated injection with the injected flag. It also hardcodes the single concrete target. It casts generatedComponent() to OfferDetailsFragment_GeneratedInjector, casts this to OfferDetailsFragment, and calls injectOfferDetailsFragment. Everything else in the class is independent of the concrete fragment: the lazily built FragmentComponentManager, the context wrapper, the default view model factory, the inflater cloning and the attach checks. So the coupling sits in a handful of lines, and the header comment says so openly. That narrowness is the part worth opening up.

When the concrete fragment is not OfferDetailsFragment, the result is an unhelpful crash inside onAttach. In the usual aggregated component, the generated component probably implements every fragment's injector interface, so the first cast to OfferDetailsFragment_GeneratedInjector likely succeeds. The second cast, of this to OfferDetailsFragment, then throws ClassCastException. If the component does not implement that interface, the first cast throws instead. Either way the message only names two class names. It does not say what the subclass should have done.

I want to split the guard from the work. inject() keeps the once-only logic unchanged: it checks injected, sets it to true first, and then calls a new protected hook, injectMembers(). The hook's default body does what inject() does today for OfferDetailsFragment. Any other fragment that extends the base overrides injectMembers() and calls its own generated injector. The base class stays a single file, and the existing subclass needs no change. OfferDetailsFragment is declared as a plain subclass of HiltInjectedFragment and overrides nothing related to injection, so it will go through the default path.

The class suggests another route: make injectMembers abstract and move the OfferDetailsFragment call into that subclass. That would force an edit to the Kotlin subclass for what should be an additive option, and the task says it should keep working unchanged. A second route is to pass the generated component into the hook as a parameter. That keeps the raw Object in the override's signature, and every override would repeat the same unchecked cast. I prefer a small protected helper, requireInjector(Class<T>). It fetches generatedComponent(), checks with isInstance that it implements the requested injector interface, and returns it through Class.cast. Overrides then read as requireInjector(TheirInjector.class).injectTheirFragment(...). The default body uses the same helper, so both paths get the same diagnostic.

The default injectMembers() first checks `this instanceof OfferDetailsFragment`. If that fails, it throws IllegalStateException. The message names getClass().getName() and says the subclass has to override injectMembers(), because only OfferDetailsFragment is injected by default. If it passes, it calls requireInjector(OfferDetailsFragment_GeneratedInjector.class) and hands it the same UnsafeCasts.unsafeCast(this) value cast to OfferDetailsFragment as today. I keep that cast expression exactly as it stands. The instanceof test is legal Java here because OfferDetailsFragment is one of its subclasses.

requireInjector throws IllegalStateException when the component does not implement the interface. The message names the component's class, the injector type, and the fragment's class, and asks whether the fragment is annotated as an entry point. That is the usual reason a generated component lacks a fragment's injector. I make the helper final, because overriding it would only hide the check. It stays protected, since only subclasses need it, and Kotlin subclasses can call protected Java members.

Here are two examples. First, OfferDetailsFragment is attached through onAttach(Activity). Today the state check passes, ensureContextWrapper builds the wrapper, and inject() sets injected to true and calls injectOfferDetailsFragment on the cast component. Under the new lines the same check and wrapper run, inject() sets injected to true and calls injectMembers(), and the instanceof test is true. requireInjector finds that the component is an OfferDetailsFragment_GeneratedInjector and returns it, and injectOfferDetailsFragment receives the same fragment. The observable result is identical.

Second, a different fragment class extends the base and does not override anything. Today its attach ends in a ClassCastException from one of the two casts. Under the new lines, injectMembers() throws IllegalStateException, and the message starts with that class's name and tells the developer to override injectMembers(). If it does override and calls requireInjector with its own injector type, it gets injected once, at the same point in attach as OfferDetailsFragment does today.

There is one behavioural difference a caller could notice. If the component does not implement OfferDetailsFragment_GeneratedInjector, the exception type changes from ClassCastException to IllegalStateException. Nothing in the program should rely on catching that during attach, because it is a configuration error that crashes the fragment. I will state it plainly in the comments rather than hide it.

Next, the edge cases around the flag. injected becomes true before injectMembers() runs, so a re-entrant attach during injection still does nothing. The same holds when an override or the default throws: the flag is already set, and a later attach will not retry. That is the present behaviour too, since the flag is set before the casts today. I will update the field comment to say that injectMembers runs at most once, even if it throws. An override must not call inject(), which would be a no-op anyway. It must not call super.injectMembers() either, because for anything but OfferDetailsFragment that throws by design. The hook's comment says both things.

Ordering matters for overrides that touch the context. In onAttach(Context), ensureContextWrapper() already runs before inject(), and the existing comment says getContext returns the Hilt wrapper during injection. That guarantee now extends to overrides of injectMembers, and I will say so there. In onAttach(Activity), inject() runs only after the Preconditions check and ensureContextWrapper(). So an override never runs for a fragment being attached to a second activity, because checkState throws first. I will add a short comment there so a future reordering does not silently break this.

I also have to mend the header comment. Its last sentence says inject casts this to OfferDetailsFragment and only works for that fragment. That is no longer true. It becomes a description of the delegation: the default covers OfferDetailsFragment, and other fragments override the hook and use requireInjector. No import changes are needed, because IllegalStateException is in java.lang and Class.isInstance and Class.cast are standard. No public name changes either: inject, injected, componentManager, generatedComponent and the rest keep their signatures.

Tests should pin four things down. OfferDetailsFragment still receives its injected members exactly once across repeated onAttach calls. A subclass that overrides injectMembers has it called exactly once, and getContext() inside the override returns the wrapper rather than the raw host context. A subclass without an override fails with IllegalStateException whose message contains its class name. requireInjector, given an interface the component does not implement, throws IllegalStateException naming both types instead of a ClassCastException.

@@ -2,8 +2,10 @@
  * Hilt base for a fragment. It lazily builds one FragmentComponentManager and wraps the host
  * context so the component is reachable through getContext and the layout inflater. It injects the
  * fragment once on attach. Both onAttach overloads create the wrapper before calling inject and
- * share the injected flag, so the first attach injects and later ones do nothing. inject casts
- * this to OfferDetailsFragment, so it only works when the concrete fragment is one.
+ * share the injected flag, so the first attach injects and later ones do nothing. inject hands the
+ * actual member injection to injectMembers. By default that injects OfferDetailsFragment; any
+ * other concrete fragment that extends this base overrides injectMembers and reaches its own
+ * generated injector through requireInjector.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public volatile FragmentComponentManager manager;
     public final Object lock = new Object();
     /**
-     * Guards inject so dependencies are delivered at most once, even if onAttach runs repeatedly.
+     * Guards inject so injectMembers runs at most once, even if onAttach runs repeatedly or
+     * injectMembers throws.
      */
     public boolean injected = false;
 
@@ -74,14 +77,45 @@
         // inject twice.
         if (!injected) {
             injected = true;
-            ((OfferDetailsFragment_GeneratedInjector) generatedComponent())
-                    .injectOfferDetailsFragment((OfferDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Delivers this fragment's dependencies. Called at most once, from inject, after the context
+     * wrapper exists. The default injects OfferDetailsFragment. Any other fragment that extends
+     * this base must override it and call its own generated injector, usually through
+     * requireInjector. Overrides must not call inject or super.injectMembers.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OfferDetailsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltInjectedFragment but does not override"
+                            + " injectMembers(); only OfferDetailsFragment is injected by default.");
+        }
+        requireInjector(OfferDetailsFragment_GeneratedInjector.class)
+                .injectOfferDetailsFragment((OfferDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface. Throws
+     * IllegalStateException with the component, injector and fragment names instead of a bare
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The fragment component " + component.getClass().getName()
+                            + " does not implement " + injectorType.getName() + ". Is "
+                            + getClass().getName() + " annotated as a Hilt entry point?");
+        }
+        return injectorType.cast(component);
     }
 
     private void ensureContextWrapper() {
@@ -117,7 +151,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper exists before inject runs, so getContext returns the Hilt wrapper to
-        // anything that reads it during injection.
+        // anything that reads it during injection, including an injectMembers override.
         ensureContextWrapper();
 
         inject();
@@ -151,6 +185,8 @@
 
         ensureContextWrapper();
 
+        // Injects only after the check above, so injectMembers never runs for a fragment that is
+        // being attached to a second activity.
         inject();
     }
 }
